The Russian labels for African countries come in two sizes only: a three-letter Latin code, or the long name. Some long names are far too wide for a small map region, such as "Конго, Демократическая Республика", and the code means little to a Russian reader. Please provide a compact Russian name for every country and territory already covered, looked up by the code followed by `_MEDIUM_LABEL`. Names that are already brief can repeat the long text. Existing short and long labels must resolve exactly as today; the extra keys will appear when the bundle's keys are enumerated.

The bundle gives each place two texts. A short-label key resolves to a three-letter code and a long-label key resolves to a Russian name. The comment on `SLE_LONG_LABEL` spells this out for Sudan: "SDN_SHORT_LABEL" gives "SDN" and "SDN_LONG_LABEL" gives "Судан". Nothing sits between the two, and that is the gap I want to close.

For Sudan the gap hardly matters, because the long name is five letters. It matters for the Democratic Republic of the Congo, whose long label is "Конго, Демократическая Республика". That is 33 characters with the comma and spaces, which is a lot to place inside one region of a small map. The only other choice is "COD", a Latin code that says little to someone reading in Russian.

Russian has well-known compact forms for exactly these names. "ДР Конго" is natural on a map, and so are "ЮАР" for South Africa and "ЦАР" for the Central African Republic. These are language choices, so they belong in the Russian bundle next to the other Russian text. Code that draws labels should not have to cut a string at some width, since a cut "Конго, Демократическая Республика" soon reads as "Конго", which is the neighbour's name.

The least invasive idea is to shorten the long labels themselves. I reject it because anything showing the long form today, perhaps a tooltip or a legend, would silently change its text. Putting Russian abbreviations under the short-label keys is worse still, as those values are the codes and a caller may well rely on that. A third, separate kind of key leaves both existing sets alone.

For the key name I follow the pattern already in use: the three-letter code followed by a suffix, here `_MEDIUM_LABEL`. A caller holding "ZAF" can build "ZAF_MEDIUM_LABEL" the same way it builds "ZAF_LONG_LABEL". Each key also gets a public constant whose value equals its own name, so the constant and the literal text both work.

I could define medium labels only for the few names that need shortening and expect callers to fall back to the long one. That pushes a rule onto every caller, and a missing key does not come back as null: `getString` throws `MissingResourceException` when no bundle in the chain has it. So every code gets a medium label, and where the long name is already compact the medium text simply repeats it. A caller can then choose one size for the whole map without asking which countries have it.

Another option is to compute the repeated ones, copying each long value under a medium key unless an override exists. It would save some lines, but `getContents` would no longer just return `resources`, and a reader looking for a key would have to work out where it comes from. The table is a plain list of pairs and I prefer to keep it that way. The cost is some duplicated text, so anyone correcting a long name should look at the medium one as well.

Taking two inputs through it: today "COD_LONG_LABEL" gives "Конго, Демократическая Республика", and a request for "COD_MEDIUM_LABEL" finds no pair here, goes to the parent chain, and presumably ends in `MissingResourceException`. Afterwards the long lookup gives the same string and the medium one gives "ДР Конго", which is eight characters. For South Africa, "ZAF_LONG_LABEL" stays "Южная Африка" while "ZAF_MEDIUM_LABEL" gives "ЮАР". For Sudan, both the long and the medium keys give "Судан".

The names I shorten are those for Western Sahara, São Tomé, Equatorial Guinea, the Democratic Republic of the Congo, Saint Helena, Seychelles, the Central African Republic and South Africa. The widest medium value is then "О-в Св. Елены" at 13 characters. "Сан-Томе" leaves out the second island, which is a deliberate trade for width; the long label remains the place for a full name.

Compact names must still be distinguishable, which is the main risk in abbreviating. The two Congos come out as "Конго" and "ДР Конго", and the three Guineas as "Гвинея", "Экв. Гвинея" and "Гвинея-Бисау". "Нигер" and "Нигерия" are close but different, and shortening neither keeps them so. The comment beside `COG_SHORT_LABEL` says only the code or the full long label separates the Congos, so it needs to cover the medium labels too.

A few other comments stop being true or complete. The header describes only two kinds of entry. The note at `SDN_LONG_LABEL` tells a maintainer that a new country needs two constants and two pairs, and following that would leave a country with no medium label, failing only when somebody looks it up. The comment above `resources` describes two blocks, and there will be three. I also mention the new suffix where the key pattern is explained, and point from the abbreviated Seychelles name to its shorter form.

The effect on existing callers is small. No present key changes its value, and the order of the existing pairs stays as it is, with the medium pairs following "Судан". The one visible difference is that code enumerating the keys gets 57 more of them. A caller that picks entries by suffix is unaffected; one that assumes every key is either short or long would need a look, though I expect that is rare.

The new keys exist only in the Russian bundle. Code that asks for a medium label in another locale will get `MissingResourceException` unless that bundle or its parent defines the key, so the renderer should not request this size for every locale until the sibling bundles have it. Whether anything asks for it yet still has to be checked. Adding the Russian text first is harmless, because an unused pair does nothing.

A test should load the Russian bundle, take every key ending in `_SHORT_LABEL`, and assert that the same code has both a long and a medium label. That catches a constant whose pair was forgotten, which compiles without complaint. It should also assert that the medium labels are all distinct, that none is longer than its long counterpart, and that "COD_MEDIUM_LABEL" gives "ДР Конго" while "COD_LONG_LABEL" and "COD_SHORT_LABEL" keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Supplies Russian display text for African country and territory labels through the standard
  * ListResourceBundle lookup. String constants name the keys, and one static table pairs those keys
- * with their text. Short-label entries map to a three-letter code, and long-label entries map to a
- * Russian name. ResourceBundle.getBundle creates the class and reads getContents to build its key
+ * with their text. Short-label entries map to a three-letter code, long-label entries map to a
+ * Russian name, and medium-label entries map to a compact Russian name for places where the long
+ * one does not fit. ResourceBundle.getBundle creates the class and reads getContents to build its key
  * lookup, and later getString or getObject calls are answered from that lookup; the class keeps no
  * other state.
  */
@@ -87,8 +88,8 @@
     public static final String GAB_SHORT_LABEL = "GAB_SHORT_LABEL";
     public static final String TCD_SHORT_LABEL = "TCD_SHORT_LABEL";
     /**
-     * COG and COD are separate keys, and both of their long labels contain the word Конго, so only
-     * the code or the full long label tells the two apart on a map.
+     * COG and COD are separate keys, and their long and medium labels all contain the word Конго,
+     * so only the code or the complete text of a label tells the two apart on a map.
      */
     public static final String COG_SHORT_LABEL = "COG_SHORT_LABEL";
     public static final String SEN_SHORT_LABEL = "SEN_SHORT_LABEL";
@@ -108,7 +109,7 @@
     /**
      * Long-label keys follow the same pattern with the _LONG_LABEL suffix. For example, the code
      * "SDN" gives the keys "SDN_SHORT_LABEL" and "SDN_LONG_LABEL", which resolve to "SDN" and
-     * "Судан" respectively.
+     * "Судан" respectively. Medium-label keys use the _MEDIUM_LABEL suffix in the same way.
      */
     public static final String SLE_LONG_LABEL = "SLE_LONG_LABEL";
     public static final String ESH_LONG_LABEL = "ESH_LONG_LABEL";
@@ -131,7 +132,8 @@
     public static final String SHN_LONG_LABEL = "SHN_LONG_LABEL";
     /**
      * The table stores abbreviated forms for some names, such as the long label paired with this
-     * key, so its value is shorter than the full official name.
+     * key, so its value is shorter than the full official name. The medium label for the same code
+     * is shorter still.
      */
     public static final String SYC_LONG_LABEL = "SYC_LONG_LABEL";
     public static final String COM_LONG_LABEL = "COM_LONG_LABEL";
@@ -182,10 +184,74 @@
     public static final String CMR_LONG_LABEL = "CMR_LONG_LABEL";
     public static final String MLI_LONG_LABEL = "MLI_LONG_LABEL";
     /**
-     * Adding a country means adding both a short and a long constant and two pairs in resources. A
-     * constant with no pair only fails when someone looks it up, not at class load.
+     * Adding a country means adding a short, a long and a medium constant and three pairs in
+     * resources. A constant with no pair only fails when someone looks it up, not at class load.
      */
     public static final String SDN_LONG_LABEL = "SDN_LONG_LABEL";
+
+    //medium label
+    /**
+     * Medium labels are compact Russian names for small map regions. Every code has one, so a
+     * caller can use this size for the whole map. Where the long label is already compact, the
+     * medium label repeats it, so a correction to one usually applies to the other.
+     */
+    public static final String BDI_MEDIUM_LABEL = "BDI_MEDIUM_LABEL";
+    public static final String SLE_MEDIUM_LABEL = "SLE_MEDIUM_LABEL";
+    public static final String ESH_MEDIUM_LABEL = "ESH_MEDIUM_LABEL";
+    public static final String DZA_MEDIUM_LABEL = "DZA_MEDIUM_LABEL";
+    public static final String CPV_MEDIUM_LABEL = "CPV_MEDIUM_LABEL";
+    public static final String GIN_MEDIUM_LABEL = "GIN_MEDIUM_LABEL";
+    public static final String REU_MEDIUM_LABEL = "REU_MEDIUM_LABEL";
+    public static final String MDG_MEDIUM_LABEL = "MDG_MEDIUM_LABEL";
+    public static final String STP_MEDIUM_LABEL = "STP_MEDIUM_LABEL";
+    public static final String SOM_MEDIUM_LABEL = "SOM_MEDIUM_LABEL";
+    public static final String AGO_MEDIUM_LABEL = "AGO_MEDIUM_LABEL";
+    public static final String GNQ_MEDIUM_LABEL = "GNQ_MEDIUM_LABEL";
+    public static final String ZMB_MEDIUM_LABEL = "ZMB_MEDIUM_LABEL";
+    public static final String ETH_MEDIUM_LABEL = "ETH_MEDIUM_LABEL";
+    public static final String MAR_MEDIUM_LABEL = "MAR_MEDIUM_LABEL";
+    public static final String COD_MEDIUM_LABEL = "COD_MEDIUM_LABEL";
+    public static final String SHN_MEDIUM_LABEL = "SHN_MEDIUM_LABEL";
+    public static final String SYC_MEDIUM_LABEL = "SYC_MEDIUM_LABEL";
+    public static final String COM_MEDIUM_LABEL = "COM_MEDIUM_LABEL";
+    public static final String MYT_MEDIUM_LABEL = "MYT_MEDIUM_LABEL";
+    public static final String BFA_MEDIUM_LABEL = "BFA_MEDIUM_LABEL";
+    public static final String NER_MEDIUM_LABEL = "NER_MEDIUM_LABEL";
+    public static final String NAM_MEDIUM_LABEL = "NAM_MEDIUM_LABEL";
+    public static final String TZA_MEDIUM_LABEL = "TZA_MEDIUM_LABEL";
+    public static final String MWI_MEDIUM_LABEL = "MWI_MEDIUM_LABEL";
+    public static final String TGO_MEDIUM_LABEL = "TGO_MEDIUM_LABEL";
+    public static final String MUS_MEDIUM_LABEL = "MUS_MEDIUM_LABEL";
+    public static final String LSO_MEDIUM_LABEL = "LSO_MEDIUM_LABEL";
+    public static final String NGA_MEDIUM_LABEL = "NGA_MEDIUM_LABEL";
+    public static final String LBY_MEDIUM_LABEL = "LBY_MEDIUM_LABEL";
+    public static final String GHA_MEDIUM_LABEL = "GHA_MEDIUM_LABEL";
+    public static final String LBR_MEDIUM_LABEL = "LBR_MEDIUM_LABEL";
+    public static final String GNB_MEDIUM_LABEL = "GNB_MEDIUM_LABEL";
+    public static final String CIV_MEDIUM_LABEL = "CIV_MEDIUM_LABEL";
+    public static final String RWA_MEDIUM_LABEL = "RWA_MEDIUM_LABEL";
+    public static final String SWZ_MEDIUM_LABEL = "SWZ_MEDIUM_LABEL";
+    public static final String ERI_MEDIUM_LABEL = "ERI_MEDIUM_LABEL";
+    public static final String DJI_MEDIUM_LABEL = "DJI_MEDIUM_LABEL";
+    public static final String BEN_MEDIUM_LABEL = "BEN_MEDIUM_LABEL";
+    public static final String GMB_MEDIUM_LABEL = "GMB_MEDIUM_LABEL";
+    public static final String CAF_MEDIUM_LABEL = "CAF_MEDIUM_LABEL";
+    public static final String TUN_MEDIUM_LABEL = "TUN_MEDIUM_LABEL";
+    public static final String KEN_MEDIUM_LABEL = "KEN_MEDIUM_LABEL";
+    public static final String MOZ_MEDIUM_LABEL = "MOZ_MEDIUM_LABEL";
+    public static final String EGY_MEDIUM_LABEL = "EGY_MEDIUM_LABEL";
+    public static final String ZWE_MEDIUM_LABEL = "ZWE_MEDIUM_LABEL";
+    public static final String MRT_MEDIUM_LABEL = "MRT_MEDIUM_LABEL";
+    public static final String BWA_MEDIUM_LABEL = "BWA_MEDIUM_LABEL";
+    public static final String GAB_MEDIUM_LABEL = "GAB_MEDIUM_LABEL";
+    public static final String TCD_MEDIUM_LABEL = "TCD_MEDIUM_LABEL";
+    public static final String COG_MEDIUM_LABEL = "COG_MEDIUM_LABEL";
+    public static final String SEN_MEDIUM_LABEL = "SEN_MEDIUM_LABEL";
+    public static final String ZAF_MEDIUM_LABEL = "ZAF_MEDIUM_LABEL";
+    public static final String UGA_MEDIUM_LABEL = "UGA_MEDIUM_LABEL";
+    public static final String CMR_MEDIUM_LABEL = "CMR_MEDIUM_LABEL";
+    public static final String MLI_MEDIUM_LABEL = "MLI_MEDIUM_LABEL";
+    public static final String SDN_MEDIUM_LABEL = "SDN_MEDIUM_LABEL";
 
     /**
      * ResourceBundle.getBundle creates this class by reflection through a public no-argument
@@ -209,9 +275,10 @@
     /**
      * This field is static and set when the class is initialized, before any constructor runs, so
      * getContents never sees it as null even though the field is declared after the method. The
-     * first block holds the short-label pairs and the second holds the long-label pairs. For
-     * example, COD_LONG_LABEL resolves to "Конго, Демократическая Республика", while
-     * COG_LONG_LABEL resolves to "Конго".
+     * first block holds the short-label pairs, the second holds the long-label pairs and the third
+     * holds the medium-label pairs. For example, COD_LONG_LABEL resolves to
+     * "Конго, Демократическая Республика" and COD_MEDIUM_LABEL to "ДР Конго", while both
+     * COG_LONG_LABEL and COG_MEDIUM_LABEL resolve to "Конго".
      */
     static private final Object[][] resources = {
         { BDI_SHORT_LABEL, "BDI" }, { SLE_SHORT_LABEL, "SLE" },
@@ -274,7 +341,36 @@
         { COG_LONG_LABEL, "Конго" }, { SEN_LONG_LABEL, "Сенегал" },
         { ZAF_LONG_LABEL, "Южная Африка" }, { UGA_LONG_LABEL, "Уганда" },
         { CMR_LONG_LABEL, "Камерун" }, {  MLI_LONG_LABEL, "Мали" },
-        {  SDN_LONG_LABEL, "Судан" }
+        {  SDN_LONG_LABEL, "Судан" },
+        { BDI_MEDIUM_LABEL, "Бурунди" }, { SLE_MEDIUM_LABEL, "Сьерра-Леоне" },
+        { ESH_MEDIUM_LABEL, "Зап. Сахара" }, { DZA_MEDIUM_LABEL, "Алжир" },
+        { CPV_MEDIUM_LABEL, "Кабо Верде" }, { GIN_MEDIUM_LABEL, "Гвинея" },
+        { REU_MEDIUM_LABEL, "Реюньон" }, { MDG_MEDIUM_LABEL, "Мадагаскар" },
+        { STP_MEDIUM_LABEL, "Сан-Томе" }, { SOM_MEDIUM_LABEL, "Сомали" },
+        { AGO_MEDIUM_LABEL, "Ангола" }, { GNQ_MEDIUM_LABEL, "Экв. Гвинея" },
+        { ZMB_MEDIUM_LABEL, "Замбия" }, { ETH_MEDIUM_LABEL, "Эфиопия" },
+        { MAR_MEDIUM_LABEL, "Марокко" }, { COD_MEDIUM_LABEL, "ДР Конго" },
+        { SHN_MEDIUM_LABEL, "О-в Св. Елены" }, { SYC_MEDIUM_LABEL, "Сейшелы" },
+        { COM_MEDIUM_LABEL, "Коморы" }, { MYT_MEDIUM_LABEL, "Майотта" },
+        { BFA_MEDIUM_LABEL, "Буркина Фасо" }, { NER_MEDIUM_LABEL, "Нигер" },
+        { NAM_MEDIUM_LABEL, "Намибия" }, { TZA_MEDIUM_LABEL, "Танзания" },
+        { MWI_MEDIUM_LABEL, "Малави" }, { TGO_MEDIUM_LABEL, "Того" },
+        { MUS_MEDIUM_LABEL, "Маврикий" }, { LSO_MEDIUM_LABEL, "Лесото" },
+        { NGA_MEDIUM_LABEL, "Нигерия" }, { LBY_MEDIUM_LABEL, "Ливия" },
+        { GHA_MEDIUM_LABEL, "Гана" }, { LBR_MEDIUM_LABEL, "Либерия" },
+        { GNB_MEDIUM_LABEL, "Гвинея-Бисау" }, { CIV_MEDIUM_LABEL, "Кот-д'Ивуар" },
+        { RWA_MEDIUM_LABEL, "Руанда" }, { SWZ_MEDIUM_LABEL, "Свазиленд" },
+        { ERI_MEDIUM_LABEL, "Эритрея" }, { DJI_MEDIUM_LABEL, "Джибути" },
+        { BEN_MEDIUM_LABEL, "Бенин" }, { GMB_MEDIUM_LABEL, "Гамбия" },
+        { CAF_MEDIUM_LABEL, "ЦАР" }, { TUN_MEDIUM_LABEL, "Тунис" },
+        { KEN_MEDIUM_LABEL, "Кения" }, { MOZ_MEDIUM_LABEL, "Мозамбик" },
+        { EGY_MEDIUM_LABEL, "Египет" }, { ZWE_MEDIUM_LABEL, "Зимбабве" },
+        { MRT_MEDIUM_LABEL, "Мавритания" }, { BWA_MEDIUM_LABEL, "Ботсвана" },
+        { GAB_MEDIUM_LABEL, "Габон" }, { TCD_MEDIUM_LABEL, "Чад" },
+        { COG_MEDIUM_LABEL, "Конго" }, { SEN_MEDIUM_LABEL, "Сенегал" },
+        { ZAF_MEDIUM_LABEL, "ЮАР" }, { UGA_MEDIUM_LABEL, "Уганда" },
+        { CMR_MEDIUM_LABEL, "Камерун" }, { MLI_MEDIUM_LABEL, "Мали" },
+        { SDN_MEDIUM_LABEL, "Судан" }
     };
 
 }
